On the Imax server, asking for a schedule's details without probing still runs the validation when the show lookup is refused. The no-probe choice should hold there too: the nameless entry should come back with a blank validation record, so callers avoid unwanted work and failures.

In getScheduleInfo, the probegdt flag decides whether the entry's ValidationIssue comes from createRecord or is a blank one with code 0. That choice is only made on the normal path, after getSplInfo has returned. When a CommandType is raised inside the try, the handler builds an entry with a null name and calls createRecord directly, never looking at probegdt. A caller that passes false therefore gets the probe in exactly the case where the server has already refused something.

Take a schedule whose show lookup raises CommandType, with probegdt false. Under the present lines the handler calls createRecord(spl, date, playerLink) and the entry carries whatever that produces. As the call sits inside a catch block, anything it throws is not caught by the sibling catch (Exception e) and leaves the method, so the nameless entry is lost. With the new lines the same input gives an entry with a null name and a ValidationIssue with code 0, and createRecord is not called. With probegdt true, the handler still calls createRecord and can still fail the same way.

I could repeat the if/else in the handler, but two copies of one rule can drift apart. A small private method that takes the flag lets both paths share the decision, and the comment about skipping the probe moves there. Choosing the record once before the try would move createRecord ahead of getSplInfo and out of reach of the handlers, which changes more than is needed. The helper declares the same three checked exceptions as the request methods here, so both call sites keep their present error handling. Being private, it adds nothing to what ImaxIngestServer inherits.

A test should make the show lookup raise CommandType and check both flag values: with false, createRecord is never reached and the entry has a blank record and no name; with true, createRecord is still used. A successful lookup with false should keep giving the blank record along with the show's name.

@@ -305,14 +305,7 @@
 
                 NamedOffset vals = getSplInfo(spl);
 
-                ValidationIssue record = null;
-                // With probegdt false, createRecord and its requests are skipped and a blank
-                // ValidationIssue with code 0 is used instead.
-                if (probegdt) {
-                    record = createRecord(spl, date, playerLink);
-                } else {
-                    record = new ValidationIssue((short) 0, null, null, null);
-                }
+                ValidationIssue record = recordFor(spl, date, probegdt, playerLink);
                 entry = new ScheduleEntry2(new BinaryValue(showId), date,
                         vals.getName(), grossduration, record);
 
@@ -321,7 +314,7 @@
                 return entry;
             } catch (CommandType ct) {
                 BinaryValue spl = new BinaryValue(showId);
-                entry = new ScheduleEntry2(spl, date, null, grossduration, createRecord(spl, date, playerLink));
+                entry = new ScheduleEntry2(spl, date, null, grossduration, recordFor(spl, date, probegdt, playerLink));
                 entry.setCode(getLabel());
                 return entry;
             } catch (Exception e) {
@@ -334,6 +327,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * Gives the validation record of a schedule entry, whether or not its show could be looked up.
+     * With probegdt false, createRecord and its requests are skipped and a blank ValidationIssue
+     * with code 0 is used instead.
+     */
+    private ValidationIssue recordFor(BinaryValue spl, Date date, boolean probegdt, ServerLink playerLink)
+            throws CommandType, SocketException, UnknownHostException {
+        if (probegdt) {
+            return createRecord(spl, date, playerLink);
+        }
+        return new ValidationIssue((short) 0, null, null, null);
     }
 
     @Override
